When someone answers the media picker's permission request with less than everything asked for, for example by choosing only a few photos on recent Android versions, the picker treats it as a flat refusal. The permission hint stays on screen and nothing loads, although the app may already read some of their media. Please make the picker open and load whatever it is allowed to read whenever the answer gives it at least some image or video access. A full grant should behave as it does today, and so should an answer that gives no media access at all.

The permission callback receives three things: `granted`, `grantedList` and `deniedList`. The body of `onResult` looks only at the first. If `granted` is true, it hides `permissionGroup`, calls `viewModel.loadMedia(this)` and then shows `loadingDialog`. If it is false, it makes `permissionGroup` visible and does nothing else. The two lists, which say what the user actually allowed, are never read.

That would be fine if permission answers were all or nothing, but PermissionX reports `granted` as true only when every requested permission was allowed. Since Android 14 the system dialog also offers a middle choice, where the user selects individual photos and videos. An app that asks for `READ_MEDIA_VISUAL_USER_SELECTED` alongside the broader media permissions then gets that one granted and the broader ones denied. The overall flag is false, so the user picks some photos and is left looking at the hint that asks for permission.

Take that answer as an example: `granted` is false, `grantedList` holds `android.permission.READ_MEDIA_VISUAL_USER_SELECTED`, and `deniedList` holds the image and video permissions. Under the present code the `else` branch runs, the group becomes `View.VISIBLE` and no media loads. With the new condition, `canRead` is true because the granted list contains a media read permission, so the group becomes `View.GONE`, loading starts and the dialog appears. Now take `granted` false with only `android.permission.CAMERA` in `grantedList`. Today the hint is shown and nothing loads, and the new code gives the same result, since the camera permission says nothing about reading the library.

The second example is why I don't simply test whether `grantedList` is non-empty. That would be shorter, but it would start a load after an answer that gives no read access, and the user would probably meet an empty picker with no hint explaining why. Testing that some permission was refused, through `deniedList`, has the same flaw from the other side: it says something is missing, not that something is usable. So I want an explicit set of permissions that let the picker read images or videos, and a check that at least one of them was granted.

The set needs four entries. `READ_EXTERNAL_STORAGE` covers older versions, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` cover the split introduced in Android 13, and `READ_MEDIA_VISUAL_USER_SELECTED` covers the selected-items choice. I leave the audio permission out because the outcome I'm after concerns photos and videos. The first name comes from `Manifest.permission`, while the three newer ones are written as strings, because their constants exist only in newer compile SDKs and I don't want this class to raise that requirement. The strings are the platform's public permission names, so they are stable.

I keep `granted ||` in front of the membership check instead of relying on the list alone. A full grant then follows the same path as today whatever the list contains, even if it were empty or held only permissions outside my set. The order of calls on that path also matters, so it stays as it is: the hint goes first, then `loadMedia`, then `loadingDialog.show()`. Because the visibility now depends on a single boolean, I can assign it once and let the `if` deal only with loading, which removes the need for an `else` branch.

There is a choice to make about the hint after a partial answer. Keeping it visible would give the user a way to widen access, but today a visible hint always goes with nothing being loaded, and it may well occupy the space where the media appears. Hiding it keeps that pairing simple: either there is media to show or there is a hint. The cost is that someone who wants to allow more has to do so from system settings or at a later request. A separate prompt for that would be a layout matter, not something for this callback to settle.

Two things outside this callback still have to be checked. The selected-items permission reaches `grantedList` only if the request includes it, and `loadMedia` must not insist on the broader permissions itself; it probably just queries the media store, which returns only the rows the app may read. The picker page and the click listener for the permission request both build the handler with kind 1, and neither needs to change, since the constructor and the callback signature are untouched. The cast of `target` to `MediaPickerActivity` also stays.

A test should pin down the outcome for each kind of answer. A full grant hides the group, loads once and shows the dialog. For each of the four read permissions, an answer with `granted` false and only that permission in `grantedList` should do the same. An empty `grantedList`, and one holding only an unrelated permission such as the camera, should leave the group visible with no call to `loadMedia` and no dialog. The unrelated-permission case is the most valuable one, because it would catch someone later simplifying the check to a non-empty list.

@@ -5,9 +5,12 @@
  * CoordinateFormatter, the watermark view applies the new text, and what that call returns is
  * passed to the presenter if one exists. onResult ignores kind and always treats target as
  * MediaPickerActivity, so a handler used as a permission callback must wrap that activity.
+ * The picker loads media after a full grant and also after a partial one, as long as something
+ * in the granted list lets it read images or videos; otherwise the permission hint is shown.
  */
 package app.main.callbacks
 
+import android.Manifest
 import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -18,12 +21,27 @@
 import geo.CoordinateFormatter
 
 /**
- * 按 kind 处理页面返回结果，并处理媒体选择页的授权结果
+ * 按 kind 处理页面返回结果，并处理媒体选择页的授权结果（部分授权时也会加载媒体）
  */
 class ActivityResultHandler(
         private val kind: Int,
         private val target: Any
 ) : ActivityResultCallback<Any>, RequestCallback {
+
+        private companion object {
+                /**
+                 * Any one of these lets the picker read at least some images or videos. The
+                 * READ_MEDIA names are written out because their constants exist only in newer
+                 * compile SDKs.
+                 */
+                val MEDIA_READ_PERMISSIONS = setOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO",
+                        // Android 14 and later: the user selected individual items only.
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                )
+        }
 
         /**
          * result is typed Any so one class can serve several contracts; kind 0 casts it to
@@ -66,17 +84,29 @@
                 }
         }
 
+        /**
+         * Unrelated permissions in the list do not count: being allowed to use the camera, say,
+         * gives the picker nothing to show.
+         */
+        private fun canReadSomeMedia(grantedList: List<String>): Boolean {
+                return grantedList.any { it in MEDIA_READ_PERMISSIONS }
+        }
+
+        /**
+         * granted is true only when every requested permission was allowed. A narrower answer
+         * still opens the picker if grantedList gives it some media to read, so deniedList may
+         * be non-empty when loading starts.
+         */
         override fun onResult(granted: Boolean, grantedList: List<String>, deniedList: List<String>) {
                 with(target as MediaPickerActivity) {
-                        // 根据授权结果切换提示的显示
-                        if (granted) {
-                                viewBinding.permissionGroup.visibility = View.GONE
-                                // Granting starts media loading and shows the loading dialog right
-                                // after that call; denial loads nothing.
+                        val canRead = granted || canReadSomeMedia(grantedList)
+                        // 根据能否读取媒体切换提示的显示
+                        viewBinding.permissionGroup.visibility = if (canRead) View.GONE else View.VISIBLE
+                        if (canRead) {
+                                // Full or partial access starts media loading and shows the loading
+                                // dialog right after that call; without read access nothing loads.
                                 viewModel.loadMedia(this)
                                 loadingDialog.show()
-                        } else {
-                                viewBinding.permissionGroup.visibility = View.VISIBLE
                         }
                 }
         }
